A countdown started for a frontal face keeps running when the user turns away, because frames with any other position ignore it. Let the code that sets up frame processing choose to have the countdown stop in that case. Existing callers must keep today's behaviour.

In onFrameConditions, all countdown handling sits behind the check that position is PositionFrontal. The comment above that check says the same: every other position goes straight to evaluation. So once a countdown is active, it can only be cancelled here by a frontal frame whose analysisCondition is false. If the face turns away, no such frame arrives, and the countdown runs on for a pose the user has already left.

I want this to be a choice, not a new rule, because some flows may rely on the countdown surviving a turn of the head. A constructor parameter, cancelCountdownOffFrontal, suits this because it is a setting and not something that varies with each frame. SylaRexCoroutine builds the object with only viewModel and calls onFrameConditions on it in the same expression, so a default of false keeps that call compiling and behaving as it does now. That usage also rules out tolerating a few non-frontal frames first, since a frame counter held in this class would be lost between calls.

The new check comes before the frontal block and calls countdownManager.cancel(), the same call the frontal block uses when its condition fails. I also require countdownManager.isActive, so that a long run of non-frontal frames does not call cancel() each time with nothing to stop. This assumes that cancel() clears isActive, which is probably so but should be checked in the manager. The existing comment has to change, because it would no longer be true that only frontal positions touch the countdown.

Take a non-frontal position with isActive true. Today the frontal block is skipped and cancel() is not called. With the option on, cancel() is called once for that frame, and the frame then continues past the frontal block as before. With the option off, the result is the same as today. Tests should pin down both settings for that input, and also that a non-frontal frame with isActive false never calls cancel(). A frontal frame should behave identically under either setting.

@@ -14,6 +14,11 @@
 
 class FrameProcessingCoroutine(
     private val viewModel: SylaRexViewModel,
+    /**
+     * When true, a countdown that is still active is cancelled as soon as a frame reports a
+     * position other than frontal. When false, such frames leave the countdown running.
+     */
+    private val cancelCountdownOffFrontal: Boolean = false,
 ) {
 
     suspend fun onFrameConditions(
@@ -23,8 +28,18 @@
     ): Unit? {
         val positionUpdate = viewModel.positionUpdate
         val countdownManager = viewModel.countdownManager
-        // Only frontal positions touch the countdown; every other position goes straight to
-        // evaluation.
+        // Other positions never start a countdown. They leave an active one alone unless
+        // cancelCountdownOffFrontal is set, and go on to evaluation either way.
+        if (
+            cancelCountdownOffFrontal &&
+            position !is PositionFrontal &&
+            countdownManager.isActive
+        ) {
+            // Face turned away → cancel countdown
+            countdownManager.cancel()
+        }
+
+        // Only frontal positions start the countdown or check the analysis condition.
         if (position is PositionFrontal) {
             val analysisCondition = conditions.analysisCondition
             if (!analysisCondition) {
